A single slip on the calculator can throw away a long expression. Holding backspace, pasting over a result or loading an entry from the history sheet all replace what was there, with no way back. We want multi-step undo and redo for the expression. Holding the clear key should take back the last change, and holding = should bring it back. A number typed digit by digit should count as one step. Returning to a shown result must bring back its formula line too. The steps should survive rotation, and with nothing to undo or redo both keys should behave as they do now.

The screen keeps its whole state in very little: the buffer sb, the flag justEvaluated, and, while a result is showing, the formula text on the expression line. Everything a user can do to the expression changes those and nothing remembers what they were. onClearLongClick calls clearAll and returns true, and the history menu's second option runs sb.clear() before appending item.expression. After either, the earlier text exists nowhere.

The history path makes the loss concrete. Suppose the buffer holds "48×(7+2" and the user opens the menu on a stored "3+4" and picks the option to reuse the expression. Under the present lines the buffer is cleared, justEvaluated is set to false, "3+4" is appended and drawn, and "48×(7+2" is gone. With the new lines the state before that action is kept, so holding the clear key puts "48×(7+2" back, and holding = then brings "3+4" up again.

I want to record whole states rather than inverse operations. The handlers do quite different things to the buffer, and writing an inverse for each would be a second copy of their rules that has to stay in step. A Snapshot of three values is small and covers all of them, including ones written later. The formula belongs in it because, once a result is showing, the buffer holds only that result, which is why onSaveInstanceState already stores the formula separately.

The next question is where to record. I could take a copy inside each typing function, but that is many places to remember. The key() helper is the natural point, since its listener is where a tapped key's action runs. I add edit(), which takes a snapshot, runs the change and compares afterwards, and key() passes its action through it. The comparison means a key that leaves the expression alone, such as one that only opens another screen, creates no step and does not throw away what can be redone.

Not every change arrives through key(). The long press that clears everything, the paste action and the choices in the history sheet run from their own listeners, so each of those gets wrapped in edit() as well. For paste I keep pasteInto under its name as the recorded entry and move its body into insertClipboard, because both a click and a long press reach it. The companion functions called from LongClickHandler and MainClickHandler keep their signatures, so those Java classes need no change.

One step per digit would make undo hardly better than backspace, particularly when each step costs a long press. So digit and dot keys are marked as typing, and consecutive ones join the step that started the number. Typing 1, 2, +, 3, 4 from an empty buffer records "", "12" and "12+". From "12+34" the first undo gives "12+", the second "12" and the third the empty buffer. Any other recorded change ends the run, and so does an undo or a redo, so digits typed after going back open a fresh step.

For the gesture I settle on holding the clear key for undo and holding = for redo. A visible button would need a layout and strings outside this class, while the keys already exist. The long press on backspace is taken, and LongClickHandler dispatches on numbers it already knows, so I set a lambda listener instead, the way key() does for clicks.

There is a trap in long presses. On Android a view that has no long-click handling still delivers its click when a slow press is released. If my listener always returned true, someone who lingers on = with nothing to redo would get no answer at all. So the listener returns false when its stack is empty, and the release goes on to act as an ordinary tap. Only when there is something to bring back does it give haptic feedback, do the move and consume the press.

Undo and redo are the same movement in opposite directions, so one function, step(), serves both: take the newest state from one stack, push the current state on the other, and draw the one taken. A move never changes the combined number of states, and a recorded change clears the redo side, so limiting the undo stack to 50 as steps are recorded bounds both.

Drawing a state splits into two cases. An unfinished expression leaves result mode and goes through render(), which gives it a current preview. A result cannot go that way, because render() does nothing while justEvaluated is set, as the comment in onCreate says. onCreate already has the right steps for this: set the formula line, convert the display minus back to ASCII, group, then enter result mode. I move those into showResult and call it from both places. For a buffer of "−1234" the string handed to Expr.group is "-1234", as it is today. The preview text has to be set before setResultMode(true), since the size is probably fitted to it, and I keep that order.

Rotation recreates the activity, and an undo that vanishes when the phone turns would be a surprise, so both stacks go into the instance state under new keys, leaving the existing ones as they are. When the keys are absent, loading returns early and the stacks stay empty. A rotation also ends a run of digits, which costs at most one extra step.

Size needs some care there. Pasted text is apparently not capped, and fifty copies of a very long paste could make the saved bundle too large for the system to accept. I therefore save only the newest steps that fit in 20,000 characters per stack, counting formula and buffer together. Ordinary use stays far below that, and when the limit bites, the oldest steps are dropped, not the ones the user reaches first.

Some things are deliberately outside undo. Memory, the angle mode and the stored history stay as they are, because this is about the expression. Taking back = therefore leaves the history entry in place, and pressing = again afterwards probably adds another one, whereas redo only redraws the result without evaluating. An expression brought back after an angle change previews in the mode now selected, while a result brought back shows the value it had.

A test should pin down the "12+34" sequence in both directions, a result returning with its formula line after an undo of a clear, and a new change after an undo emptying the redo side. It should also check that holding = with nothing to redo still evaluates on release, that toggling the angle mode adds no step, and that the steps are usable after the activity is recreated. One case with a paste longer than the saved limit should confirm that the activity still comes back, with the oversized step absent.

@@ -3,9 +3,10 @@
  * every key handler edits. Each edit ends in render(), which shows the text and a live preview by
  * closing open parentheses and evaluating through Expr. evaluate() replaces the buffer with the
  * formatted result and sets justEvaluated. Later key presses read that flag to decide whether to
- * start fresh or build on the result. The buffer, the flag and the angle mode are saved across
- * configuration changes, while memory, angle mode and display settings live in Prefs and answers
- * go to HistoryStore.
+ * start fresh or build on the result. User changes to the buffer go through edit(), which keeps the
+ * earlier states so that holding the clear key undoes and holding = redoes. The buffer, the flag,
+ * the angle mode and those states are saved across configuration changes, while memory, angle mode
+ * and display settings live in Prefs and answers go to HistoryStore.
  */
 package com.lanvetor.arith
 
@@ -61,7 +62,31 @@
     private var inverse = false
     private var sciVisible = false
 
+    /**
+     * One state the screen can return to: the buffer, the expression line shown with a result, and
+     * whether that result was showing.
+     */
+    private class Snapshot(val expr: String, val formula: String, val evaluated: Boolean)
+
+    /** States before each recorded change, newest last. */
+    private val undoStack = ArrayDeque<Snapshot>()
+    /** States that were undone, the next one to redo last. */
+    private val redoStack = ArrayDeque<Snapshot>()
+    /** True while the newest undo step is a number still being typed, so more digits join it. */
+    private var typingNumber = false
+
     companion object {
+        /**
+         * Most undo steps kept. The oldest one is dropped when a new one does not fit.
+         */
+        private const val MAX_UNDO = 50
+
+        /**
+         * Most characters of each stack written to the instance state. Pasted text can be long, and
+         * many copies of it could make the saved bundle too large.
+         */
+        private const val MAX_SAVED_CHARS = 20_000
+
         /**
          * Maximum buffer length. Only typeDigit enforces it.
          */
@@ -72,7 +97,7 @@
          * classes can reach its private members.
          */
         @JvmStatic fun onClearLongClick(activity: MainActivity, view: View): Boolean {
-            Haptics.tap(view); activity.clearAll(); return true
+            Haptics.tap(view); activity.edit { activity.clearAll() }; return true
         }
 
         @JvmStatic fun onPreviewLongClick(activity: MainActivity, view: View): Boolean {
@@ -144,6 +169,8 @@
             justEvaluated = it.getBoolean("just", false)
             angleMode = if (it.getString("mode") == "RAD") Expr.AngleMode.RAD else Expr.AngleMode.DEG
             sciVisible = it.getBoolean("sci", false)
+            loadSteps(it, "undo", undoStack)
+            loadSteps(it, "redo", redoStack)
         }
         // Landscape forces the scientific panel on, whatever was saved.
         if (resources.configuration.orientation ==
@@ -153,16 +180,9 @@
         wireKeys()
 
         // A restored result is redrawn directly, because render() does nothing while justEvaluated
-        // is set. The buffer holds the result with display minus signs, converted back to ASCII
-        // before grouping.
-        if (justEvaluated) {
-            val raw = sb.toString().replace("−", "-")
-            binding.textExpression.text = savedInstanceState?.getString("formula") ?: ""
-            binding.textPreview.text = Expr.group(raw)
-            setResultMode(true)
-        } else {
-            render()
-        }
+        // is set.
+        if (justEvaluated) showResult(savedInstanceState?.getString("formula") ?: "")
+        else render()
     }
 
     override fun onResume() {
@@ -189,6 +209,8 @@
         outState.putBoolean("just", justEvaluated)
         outState.putString("mode", angleMode.name)
         outState.putBoolean("sci", sciVisible)
+        saveSteps(outState, "undo", undoStack)
+        saveSteps(outState, "redo", redoStack)
     }
 
     // ---- Key wiring ------------------------------------------------------
@@ -200,9 +222,9 @@
             binding.key3 to "3", binding.key4 to "4", binding.key5 to "5",
             binding.key6 to "6", binding.key7 to "7", binding.key8 to "8",
             binding.key9 to "9",
-        ).forEach { (v, d) -> key(v) { typeDigit(d) } }
-
-        key(binding.keyDot) { typeDot() }
+        ).forEach { (v, d) -> key(v, typing = true) { typeDigit(d) } }
+
+        key(binding.keyDot, typing = true) { typeDot() }
         key(binding.keyAdd) { typeOp("+") }
         key(binding.keySub) { typeOp("−") }
         key(binding.keyMul) { typeOp("×") }
@@ -267,16 +289,113 @@
         binding.textExpression.setOnLongClickListener(LongClickHandler(this, 2))
         binding.btnCopy.setOnClickListener(MainClickHandler(this, 0))
         binding.btnPaste.setOnClickListener(MainClickHandler(this, 1))
+        hold(binding.keyClear, undoStack) { undo() }
+        hold(binding.keyEquals, redoStack) { redo() }
     }
 
     /**
-     * Every key gives haptic feedback before its action runs.
+     * Every key gives haptic feedback before its action runs. The action is recorded for undo, and
+     * keys that build up a number pass [typing] so that the whole number becomes one step.
      */
-    private fun key(view: View, action: () -> Unit) {
+    private fun key(view: View, typing: Boolean = false, action: () -> Unit) {
         view.setOnClickListener {
             Haptics.tap(it)
+            edit(typing, action)
+        }
+    }
+
+    /**
+     * Runs [action] on a long press while [steps] has something to bring back. Otherwise the press
+     * is not consumed, so releasing the key still acts as a normal tap.
+     */
+    private fun hold(view: View, steps: ArrayDeque<Snapshot>, action: () -> Unit) {
+        view.setOnLongClickListener {
+            if (steps.isEmpty()) return@setOnLongClickListener false
+            Haptics.tap(it)
             action()
-        }
+            true
+        }
+    }
+
+    // ---- Undo / redo -----------------------------------------------------
+
+    /**
+     * Runs [change] and records the state before it as an undo step. Calls must not be nested, or
+     * one change would be recorded twice.
+     */
+    private fun edit(typing: Boolean = false, change: () -> Unit) {
+        val before = snapshot()
+        change()
+        // Actions that leave the expression alone, such as opening a screen or a failed
+        // evaluation, add no step and keep what can be redone.
+        if (before.expr == sb.toString() && before.evaluated == justEvaluated) return
+        // Digits following digits join the step that started the number: typing "12+34" records
+        // "", "12" and "12+".
+        if (!typing || !typingNumber) {
+            undoStack.addLast(before)
+            if (undoStack.size > MAX_UNDO) undoStack.removeFirst()
+        }
+        typingNumber = typing
+        redoStack.clear()
+    }
+
+    private fun undo() = step(undoStack, redoStack)
+
+    private fun redo() = step(redoStack, undoStack)
+
+    /** Shows the newest state of [from] and keeps the current one in [to] for the way back. */
+    private fun step(from: ArrayDeque<Snapshot>, to: ArrayDeque<Snapshot>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(snapshot())
+        // Digits typed from here on start a step of their own.
+        typingNumber = false
+        restore(target)
+    }
+
+    private fun snapshot() = Snapshot(
+        sb.toString(),
+        if (justEvaluated) binding.textExpression.text.toString() else "",
+        justEvaluated,
+    )
+
+    private fun restore(s: Snapshot) {
+        sb.clear()
+        sb.append(s.expr)
+        justEvaluated = s.evaluated
+        if (s.evaluated) {
+            showResult(s.formula)
+        } else {
+            setResultMode(false)
+            render()
+        }
+    }
+
+    /** Draws the result held in the buffer together with the [formula] it came from. */
+    private fun showResult(formula: String) {
+        binding.textExpression.text = formula
+        // The buffer holds the result with display minus signs, converted back to ASCII before
+        // grouping.
+        binding.textPreview.text = Expr.group(sb.toString().replace("−", "-"))
+        setResultMode(true)
+    }
+
+    private fun saveSteps(outState: Bundle, name: String, steps: List<Snapshot>) {
+        // Counts from the newest step back and drops the older ones once the room is used up.
+        var room = MAX_SAVED_CHARS
+        val kept = steps.takeLastWhile {
+            room -= it.expr.length + it.formula.length
+            room >= 0
+        }
+        outState.putStringArrayList(name + "Expr", ArrayList(kept.map { it.expr }))
+        outState.putStringArrayList(name + "Formula", ArrayList(kept.map { it.formula }))
+        outState.putBooleanArray(name + "Just", BooleanArray(kept.size) { kept[it].evaluated })
+    }
+
+    private fun loadSteps(state: Bundle, name: String, steps: ArrayDeque<Snapshot>) {
+        val exprs = state.getStringArrayList(name + "Expr") ?: return
+        val formulas = state.getStringArrayList(name + "Formula") ?: return
+        val evaluated = state.getBooleanArray(name + "Just") ?: return
+        for (i in exprs.indices) steps.addLast(Snapshot(exprs[i], formulas[i], evaluated[i]))
     }
 
     // ---- Input handling --------------------------------------------------
@@ -721,7 +840,10 @@
         Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
     }
 
-    private fun pasteInto() {
+    /** Pastes the clipboard as one undo step. */
+    private fun pasteInto() = edit { insertClipboard() }
+
+    private fun insertClipboard() {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Only the first clip item is read, as text and trimmed. An empty clipboard returns
         // silently.
@@ -759,7 +881,7 @@
 
         list.layoutManager = LinearLayoutManager(this)
         val adapter = HistoryAdapter(items, { item ->
-            insertValue(item.result); dialog.dismiss()
+            edit { insertValue(item.result) }; dialog.dismiss()
         }, { item ->
             // Actions menu: reuse the result / re-edit / copy / delete.
             val options = arrayOf(
@@ -772,12 +894,15 @@
                 .setTitle("${item.expression} = ${Expr.group(item.result)}")
                 .setItems(options) { _, which ->
                     when (which) {
-                        0 -> { insertValue(item.result); dialog.dismiss() }
+                        0 -> { edit { insertValue(item.result) }; dialog.dismiss() }
                         1 -> {
                             // The stored expression is loaded as is, replacing the buffer without
-                            // the implicit × insertion.
-                            sb.clear(); justEvaluated = false; setResultMode(false)
-                            sb.append(item.expression); render(); dialog.dismiss()
+                            // the implicit × insertion. Undo brings the replaced text back.
+                            edit {
+                                sb.clear(); justEvaluated = false; setResultMode(false)
+                                sb.append(item.expression); render()
+                            }
+                            dialog.dismiss()
                         }
                         2 -> copyText(Expr.group(item.result))
                         3 -> {
